Organization search results only give callers the jid and the name of each row. Any other field the server sends back in a row is dropped, and so is every value after the first, so a client cannot show or use them. Make each result row readable in full from the search form: all its fields, keyed by variable, with all their values, in the order received.

One incomplete row should also not cost the caller the whole result. When the jid or name field has no value, or a field has no variable, getItems should still return every row, leaving unset whatever is missing. Complete rows must give the same items as today.

getItems is where result rows are turned into something a caller can use, and it is a narrow reading. It walks each row's fields, takes the first value of org#nodejid as the jid and the first value of org#nodename as the name, and lets everything else fall through. The comment above the loop says so openly: other fields are ignored. If the server answers with a third field, or with two values in one field, that information is lost in this loop.

The same loop is also brittle. Both branches call getValues().next() without asking whether there is a value, so a matching field with no values throws NoSuchElementException. The comparison calls equals on the result of getVariable(), so a field without a variable throws a NullPointerException. Either way the exception leaves getItems before it returns, and the rows already converted are lost along with the odd one.

The obvious small step would be to add more branches for more variables. I don't want that: it means guessing which fields a server sends, and OrganizationItem would probably need a new property for each. What is missing is a neutral view of a row. A map from variable to the list of its values loses nothing a caller would look up, and it needs no knowledge of field names. So I add getResultRows, which returns one such map per row.

Once that view exists, a second walk over the raw form in getItems would be duplication. The existing loop already visits every row and every field, so it becomes the body of getResultRows, collecting values where it used to compare names. getItems then reads the two fields it cares about from each map. The check for an absent field and the check for an empty value list sit side by side there, and that is what removes the NoSuchElementException without any catching.

Take a row with org#nodejid holding "sales", org#nodename holding "Sales" and a made-up org#nodephone holding "100" and "101". Today getItems gives an item with jid "sales" and name "Sales", and the two phone values are unreachable through it. Afterwards getItems gives the same item, while getResultRows gives a map with three entries in that order, the last one being the list of "100" and "101".

Now take the same row with org#nodename present but without values. Today the jid is set, then next() throws and the caller gets no collection at all. With the new code the map holds an empty list under org#nodename, getItems skips setName, and the item is added with only its jid. A row with neither field still yields an item with nothing set, as it does now, because the add does not depend on either check.

Two details need care. If a variable is repeated within a row, the present code calls the setter again, so the last field wins; putting into a map also keeps the last one, so items from such rows don't change. The map has to be a LinkedHashMap, since a plain HashMap would lose the order of the fields, and that map accepts a null key. A field without a variable is therefore kept under null instead of failing, and getItems never looks at it. I prefer that to silently dropping it, and the comment on the new method mentions it.

The signature of getItems stays, and its result is still a fresh list. OrganizationIQSearch builds this form either empty or around received data and hands it out through getForm, so its callers reach the new method with no change there. The lists and maps are built anew on each call, which means a caller can modify them without touching the wrapped form. The class comment should mention the fuller view, and the comment in getItems must stop promising an exception that no longer occurs.

Tests should pin down the complete row first, checking that getItems gives the same jid and name and that the row view has all fields in order with every value. Then come the incomplete cases: an empty org#nodejid, an empty org#nodename, a field without a variable, and a row with neither known field, each placed before a normal row so that the test proves the later row survives. A row repeating org#nodename with two different values should yield the second one. A form without rows should give an empty list from both methods.

@@ -2,7 +2,8 @@
  * Wraps a data form used for organization searches. The no-argument constructor starts a submit
  * form tagged with the search form type, setNode and setTop add single-line text fields, and
  * getItems reads result rows back out of the wrapped form. The DataForm constructor wraps an
- * existing form, as OrganizationIQSearch.setDataForm does.
+ * existing form, as OrganizationIQSearch.setDataForm does. getItems keeps only the jid and the
+ * name of a row; getResultRows gives every field of every row with all its values.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smackx.FormField;
 import org.jivesoftware.smackx.packet.DataForm;
@@ -48,27 +51,44 @@
     public Collection<OrganizationItem> getItems() {
         List<OrganizationItem> items = new ArrayList<OrganizationItem>();
         // Each result row becomes one OrganizationItem: the first value of org#nodejid sets the
-        // jid and the first value of org#nodename sets the name. Other fields are ignored, and a
-        // row with neither field is still added with nothing set. A matching field with no values
-        // makes next() throw NoSuchElementException.
-        Iterator<DataForm.Item> itItem = getDataFormToSend().getItems();
-        while (itItem.hasNext()) {
-            DataForm.Item dataItem = itItem.next();
+        // jid and the first value of org#nodename sets the name. Other fields are ignored. When a
+        // field is absent or has no values its property stays unset, and the row is still added.
+        for (Map<String, List<String>> row : getResultRows()) {
             OrganizationItem item = new OrganizationItem();
-            Iterator<FormField> itField = dataItem.getFields();
-            while (itField.hasNext()) {
-                FormField dataField = itField.next();
-                if (dataField.getVariable().equals("org#nodejid")) {
-                    item.setJid(dataField.getValues().next());
-                    continue;
-                }
-                if (dataField.getVariable().equals("org#nodename")) {
-                    item.setName(dataField.getValues().next());
-                    continue;
-                }
+            List<String> jids = row.get("org#nodejid");
+            if (jids != null && !jids.isEmpty()) {
+                item.setJid(jids.get(0));
+            }
+            List<String> names = row.get("org#nodename");
+            if (names != null && !names.isEmpty()) {
+                item.setName(names.get(0));
             }
             items.add(item);
         }
         return items;
     }
+
+    // One map per result row, from field variable to all values of that field, in the order
+    // received. A field with no values maps to an empty list, a field with no variable is kept
+    // under null, and the last field wins when a variable is repeated within a row.
+    public List<Map<String, List<String>>> getResultRows() {
+        List<Map<String, List<String>>> rows = new ArrayList<Map<String, List<String>>>();
+        Iterator<DataForm.Item> itItem = getDataFormToSend().getItems();
+        while (itItem.hasNext()) {
+            DataForm.Item dataItem = itItem.next();
+            Map<String, List<String>> row = new LinkedHashMap<String, List<String>>();
+            Iterator<FormField> itField = dataItem.getFields();
+            while (itField.hasNext()) {
+                FormField dataField = itField.next();
+                List<String> values = new ArrayList<String>();
+                Iterator<String> itValue = dataField.getValues();
+                while (itValue.hasNext()) {
+                    values.add(itValue.next());
+                }
+                row.put(dataField.getVariable(), values);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
